A sub-process paints its marker and type icons in whatever order the icon map's hashtable hands its keys back. That order is unspecified, so when two icons share a position, which one ends up on top is arbitrary. It can differ between runs or after the map is rebuilt. Icons should stack in a predictable order by default. Callers should also be able to say which icons come first when the default stacking is not what they want. A diagram should then look the same every time it is drawn.

Today `draw` calls `super.draw(graphic)` and then walks `iconMap.keys()`, an `Enumeration<Integer>` over the inherited hashtable. For each key it looks up the position and lets the big switch create and draw the matching icon from `ActivityIconFactory.Tasks` or `ActivityIconFactory.Marks`. Nothing is kept between calls, so each icon is painted over everything painted before it. The code even says so: the comment above the loop warns that a hashtable's enumeration order is unspecified, and that overlapping icons may stack differently from run to run. That is the weakness I want to remove.

The cause is only the source of the key sequence. The switch, the factory calls and the lookup of `pos` are fine as they are. So the change belongs in where the loop gets its keys. I don't need to touch the thirteen cases at all. They keep using `iconTemp` and `pos` exactly as now.

I want two things. First, a stable default: with no extra input the icons are painted in ascending key order, so a given icon map always produces the same picture. Second, a small option: a caller can name the keys that should be painted first, in a given order. Every key not named still follows in ascending order. Later icons land on top, so a caller who wants, say, the loop marker above the compensation marker lists the compensation key before the loop key.

I considered changing the map type the class receives, for example a `LinkedHashMap` or a `TreeMap`. That would reach into `BPMNTask` and every constructor caller. `TaskFactory.createSubProcess` passes a `Hashtable<Integer, Integer>` straight through the constructor, and the example code just calls `draw`. Both have to keep working unchanged, so the constructor signature stays. The ordering lives entirely inside this class, as a private `int[] iconOrder` field with a varargs `setIconOrder` and a matching `getIconOrder`. Both copy the array so outside code cannot alter the order behind the object's back. A second constructor taking the order would also work, but a setter keeps the existing construction path untouched and lets the order be changed between repaints.

The ordering itself goes into a private helper, `orderedIconKeys`. It copies `iconMap.keySet()` into an `ArrayList` and sorts it with `Collections.sort`. It then goes through `iconOrder` and moves each listed key from that sorted list into the result, finally appending what is left. I remove by a boxed `Integer.valueOf(key)` on purpose: `List.remove(int)` would remove by index, and only the `Object` overload removes by value. Because a key is added only when it is actually removed, a key listed twice is painted once. A listed key that is not in the icon map is ignored. A null or empty order leaves plain ascending order. The map cannot hold null values, since it is a hashtable, so unboxing `pos` stays safe.

In `draw`, the `Enumeration` and the `while(it.hasMoreElements())` give way to a for-each over `orderedIconKeys()`, assigning `iconTemp = key`. The loop's closing brace and the whole switch stay as they are. The `Enumeration` import is then no longer used, so I drop it and add `ArrayList`, `Collections` and `List`. `Hashtable` is still needed for the constructor. The comment above the loop becomes false, so I rewrite it to describe the fixed order. I also extend the class header comment, which promises "one icon for each entry" but says nothing of order, with a sentence on how icons stack.

Take a map holding SUB_PROCESS at position 1 and LOOP at position 1. Under the present lines the two icons are drawn in whatever order the hashtable enumerates them, so either may be on top. Under the new lines, with no order set, the key with the smaller constant value is drawn first and the other lies over it, every time. If the caller then calls `setIconOrder(IActivitiesIcons.LOOP)`, LOOP is drawn first and SUB_PROCESS is drawn over it.

A second case: a map with three keys, and `setIconOrder` given the middle key, a key absent from the map, and the middle key again. The result is the middle key, then the two remaining keys ascending. The absent key and the duplicate change nothing, and each of the three icons is still drawn exactly once.

For callers, the visible difference is the deterministic default order plus the two new public methods. The constructor, the switch's icon choices, positions and sizes, and the behaviour for unrecognised keys all stay as they are. Tests should check several things. Without an order, the sequence of drawn keys is ascending regardless of insertion order into the hashtable. A set order puts its listed keys first in the given sequence. Duplicates and absent keys in the order neither duplicate nor invent icons. `getIconOrder` returns a copy, so changing the returned array leaves later draws unaffected. The easiest way to observe the sequence is probably to call `orderedIconKeys` through a subclass-free check on `draw` with a recording `Graphics2D`, or to test the helper's logic directly.

@@ -3,7 +3,8 @@
  * inherited icon map. A key names the icon type and its value names a position. Six types are
  * built by ActivityIconFactory.Tasks and seven by ActivityIconFactory.Marks, each from this
  * object's current point, height and width. Unrecognised keys fall through the switch and draw
- * nothing.
+ * nothing. Icons are painted in a fixed order, later ones on top: first the keys named by
+ * setIconOrder, in that order, then every other key in ascending order.
  */
 package de.telberix.bpmn.task;
 
@@ -13,11 +14,16 @@
 import de.telberix.bpmn.activityIcon.ActivityIconFactory;
 
 import java.awt.Graphics2D;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SubProcess extends BPMNTask {
 	private static final long serialVersionUID = 4392305305615842162L;
+
+	// Icon keys painted before all others, in this order; null means ascending order only.
+	private int[] iconOrder;
 
 	public SubProcess(BPMN.Point point, double height, double width,
             int task, Hashtable<Integer, Integer> iconMap) {
@@ -30,14 +36,13 @@
         // Calling the base draw first keeps the outline underneath the icons.
         super.draw(graphic);
 
-        // The enumeration order of a Hashtable is unspecified, so icons that overlap may stack
-        // differently from run to run.
-        Enumeration<Integer> it = iconMap.keys();
+        // Icons are painted in a fixed order so that overlapping icons always stack the same
+        // way: keys named by setIconOrder first, the rest ascending; later icons land on top.
         int iconTemp;
         int pos;
 
-        while(it.hasMoreElements()){
-        	iconTemp = it.nextElement();
+        for (Integer key : orderedIconKeys()) {
+        	iconTemp = key;
         	// The value for this key is the placement argument the factory receives.
         	pos = iconMap.get(iconTemp);
         	
@@ -88,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Sets the keys whose icons are painted first, in the given order, so that later icons
+     * end up on top of earlier ones. Keys of the icon map not listed here follow in ascending
+     * order. Passing no keys restores plain ascending order.
+     */
+    public void setIconOrder(int... order) {
+        iconOrder = (order == null) ? null : order.clone();
+    }
+
+    public int[] getIconOrder() {
+        return (iconOrder == null) ? new int[0] : iconOrder.clone();
+    }
+
+    // Keys of the icon map in painting order: listed keys present in the map, each once,
+    // then the remaining keys ascending.
+    private List<Integer> orderedIconKeys() {
+        List<Integer> remaining = new ArrayList<Integer>(iconMap.keySet());
+        Collections.sort(remaining);
+        List<Integer> ordered = new ArrayList<Integer>(remaining.size());
+        if (iconOrder != null) {
+            for (int key : iconOrder) {
+                Integer boxed = Integer.valueOf(key);
+                if (remaining.remove(boxed)) {
+                    ordered.add(boxed);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
